The manager spells out how a database row becomes an alert entity or a raw signal entity separately in every read: twice for alerts and twice for raw rows, in two different styles. A new or renamed column has to be matched in each copy, and a missed one gives a field that is filled by one read and empty in another. Each entity should have a single definition of its row mapping, used by list and single-row reads alike. Returned values, nulls and row order must stay as they are. A list read that finds no rows need no longer check that the columns exist.

The reads in this class all end in the same job: take the cursor's current row and fill an entity from it. Today that job is written out four times. The alert list and the single-row alert read each fill an IhrnData, and the raw list and the single-row raw read each fill an IhrnRawData. Nothing ties the copies of one entity together, so their agreement rests on whoever touches them last.

The copies do not even look alike. The list reads resolve every column index into a local first and then use a ternary with isNull for text columns. The single-row reads look each column up inline and go through stringOrNull. Both give the same result, but comparing them means translating one style into the other, which is exactly the sort of reading in which a missing field slips past.

The cost shows when the schema moves. Suppose the alert table gains a column and only the list read learns about it. getAllIhrnData then returns entities with the new field set, while the single-row read returns the same row with that field at its default. No exception is raised, because getColumnIndexOrThrow only complains about a column that is asked for and absent, never about one that is present and ignored.

This matters beyond tidiness. The backup code takes its alerts from getAllIhrnData and its raw rows from getRawDataByDataUuid, while the notification repository observes the result of getLatestIhrnData. A field dropped in one copy would therefore be lost in a backup yet shown correctly in the app, or the other way round, and either would be hard to trace back to a mapping.

I settle on one private method per entity, readIhrnData and readRawData, each taking a cursor already positioned on a row and returning a filled entity. Moving the cursor stays with the caller: the list reads keep their moveToNext loop and the single-row reads keep their moveToFirst check with its null return. That split lets the same method serve both shapes without a flag or a second variant.

For the body I follow the inline style of the single-row reads rather than the cached indices of the list reads. stringOrNull already exists and expresses the nullable text columns in one call, so every field takes one line with its column name beside its setter. With cached indices, each field needs a local, a resolution and a use, and a shared version would need a holder object carrying nine positions for alerts and thirteen for raw rows.

The price is more lookups in the list reads. For three alert rows the present code resolves nine indices once; the new code resolves nine for each row, so twenty-seven. For two raw rows it goes from thirteen to twenty-six. A lookup by name on a SQLite cursor is probably a map access after the first one, and the raw rows also carry array columns as text, so I expect reading the strings to outweigh it. If a profile ever says otherwise, the fix has one place to go per entity.

Take an alert row with mId 7, start_time 1700000000000 and a NULL comment. Today the list read passes 1700000000000 to setStartTime, then calls isNull on the comment index and passes null to setComment. Under the new code, stringOrNull finds the comment column, sees NULL and returns null, and the start time still comes from getLong on the start_time column. The entity that comes out carries the same id, time and null comment.

A raw row behaves likewise. With ihrn_datauuid "a1", hr_array "[60,61]" and NULL in ppg_array, the present list loop sets the first two strings and a null third, and readRawData sets exactly those values. The single-row read already uses the same calls that move into the shared method, so for it the change is purely one of location.

There is one difference at the edge. The list reads currently resolve their indices before the loop, so a table lacking a column makes them throw even when the cursor holds no rows. After the change the lookup happens per row, so an empty result returns an empty list without touching the columns. As soon as there is one row, a missing column still throws. Room probably rejects such a mismatch when it opens the database anyway, so I accept this rather than add a separate check for the empty case.

Cleanup is unaffected. The mapping runs inside the same try blocks, so if a lookup throws partway through a row, the finally block still closes the cursor. The new methods take no ownership of the cursor and keep no reference to it after returning, which also suits the observed single-row alert read, where the method is called from a callable that may run again with a fresh cursor.

I consider going one step further and sharing the nine columns that both entities have, since the setters carry the same names on each. That would need a common supertype declaring all of them, which is likely there but would have to be checked first. Even then a reader would have to follow two methods to see one raw row. Two flat methods, one per entity, remove the duplication that can actually drift and stay readable from top to bottom.

Some comments have to move with the code. The description of getAllIhrnData says that indices are resolved once before the loop and that schema changes must be matched there; neither holds afterwards, so it shrinks to what the method returns. The remark in the raw single-row read about inline lookup versus caching before a loop loses its subject and goes. The note on sizing the list to the row count remains correct and stays where it is. The warning about schema changes belongs on the new methods.

A test should pin down agreement between the reads. Insert one alert and one raw row in which every field has a distinct value, so that create, start and update time cannot be swapped unnoticed, then read each through both its list and its single-row path and compare all fields. A second pair with NULL in the nullable text columns should come back with Java nulls from every path. An empty table should give an empty list and a null single row. Those cases probably fit best against an instrumented database, since the mapping depends on real cursor behaviour.

@@ -196,10 +196,7 @@
     }
 
     /**
-     * Returns every alert row, newest create_time first. Column indices are resolved once before
-     * the loop. getColumnIndexOrThrow throws if the table lacks a column, so any schema change
-     * must be matched here. Text columns map SQL NULL to Java null, while numeric columns are read
-     * directly with getLong.
+     * Returns every alert row, newest create_time first.
      */
     public static ArrayList<IhrnData> getAllIhrnData() {
         SHealthMonitorIhrnDatabase db = getDatabase();
@@ -211,29 +208,10 @@
         Cursor cursor = DBUtil.query(roomDatabase, query, false, null);
         ArrayList<IhrnData> list;
         try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mId");
-            int uuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "datauuid");
-            int deviceUuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "deviceuuid");
-            int pkgNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pkg_name");
-            int createTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "create_time");
-            int startTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "start_time");
-            int updateTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "update_time");
-            int timeOffsetIndex = CursorUtil.getColumnIndexOrThrow(cursor, "time_offset");
-            int commentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "comment");
             // Sized to the cursor's row count, so adding rows never grows the list.
             list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                IhrnData data = new IhrnData();
-                data.setId(cursor.getLong(idIndex));
-                data.setUuid(cursor.isNull(uuidIndex) ? null : cursor.getString(uuidIndex));
-                data.setDeviceUuid(cursor.isNull(deviceUuidIndex) ? null : cursor.getString(deviceUuidIndex));
-                data.setPkgName(cursor.isNull(pkgNameIndex) ? null : cursor.getString(pkgNameIndex));
-                data.setCreateTime(cursor.getLong(createTimeIndex));
-                data.setStartTime(cursor.getLong(startTimeIndex));
-                data.setUpdateTime(cursor.getLong(updateTimeIndex));
-                data.setTimeOffset(cursor.getLong(timeOffsetIndex));
-                data.setComment(cursor.isNull(commentIndex) ? null : cursor.getString(commentIndex));
-                list.add(data);
+                list.add(readIhrnData(cursor));
             }
         } finally {
             cursor.close();
@@ -258,36 +236,9 @@
         Cursor cursor = DBUtil.query(roomDatabase, query, false, null);
         ArrayList<IhrnRawData> list;
         try {
-            int ihrnDataUuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ihrn_datauuid");
-            int hrArrayIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hr_array");
-            int hrIndicesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hr_indices");
-            int ppgArrayIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ppg_array");
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mId");
-            int uuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "datauuid");
-            int deviceUuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "deviceuuid");
-            int pkgNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pkg_name");
-            int createTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "create_time");
-            int startTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "start_time");
-            int updateTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "update_time");
-            int timeOffsetIndex = CursorUtil.getColumnIndexOrThrow(cursor, "time_offset");
-            int commentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "comment");
             list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                IhrnRawData data = new IhrnRawData();
-                data.setIhrnDataUuid(cursor.isNull(ihrnDataUuidIndex) ? null : cursor.getString(ihrnDataUuidIndex));
-                data.setHrArray(cursor.isNull(hrArrayIndex) ? null : cursor.getString(hrArrayIndex));
-                data.setHrIndices(cursor.isNull(hrIndicesIndex) ? null : cursor.getString(hrIndicesIndex));
-                data.setPpgArray(cursor.isNull(ppgArrayIndex) ? null : cursor.getString(ppgArrayIndex));
-                data.setId(cursor.getLong(idIndex));
-                data.setUuid(cursor.isNull(uuidIndex) ? null : cursor.getString(uuidIndex));
-                data.setDeviceUuid(cursor.isNull(deviceUuidIndex) ? null : cursor.getString(deviceUuidIndex));
-                data.setPkgName(cursor.isNull(pkgNameIndex) ? null : cursor.getString(pkgNameIndex));
-                data.setCreateTime(cursor.getLong(createTimeIndex));
-                data.setStartTime(cursor.getLong(startTimeIndex));
-                data.setUpdateTime(cursor.getLong(updateTimeIndex));
-                data.setTimeOffset(cursor.getLong(timeOffsetIndex));
-                data.setComment(cursor.isNull(commentIndex) ? null : cursor.getString(commentIndex));
-                list.add(data);
+                list.add(readRawData(cursor));
             }
         } finally {
             cursor.close();
@@ -314,23 +265,7 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            IhrnRawData data = new IhrnRawData();
-            data.setIhrnDataUuid(stringOrNull(cursor, "ihrn_datauuid"));
-            data.setHrArray(stringOrNull(cursor, "hr_array"));
-            data.setHrIndices(stringOrNull(cursor, "hr_indices"));
-            data.setPpgArray(stringOrNull(cursor, "ppg_array"));
-            // Only one row is read, so each column index is looked up inline instead of being
-            // cached before a loop.
-            data.setId(cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "mId")));
-            data.setUuid(stringOrNull(cursor, "datauuid"));
-            data.setDeviceUuid(stringOrNull(cursor, "deviceuuid"));
-            data.setPkgName(stringOrNull(cursor, "pkg_name"));
-            data.setCreateTime(cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "create_time")));
-            data.setStartTime(cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "start_time")));
-            data.setUpdateTime(cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "update_time")));
-            data.setTimeOffset(cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "time_offset")));
-            data.setComment(stringOrNull(cursor, "comment"));
-            return data;
+            return readRawData(cursor);
         } finally {
             cursor.close();
             query.release();
@@ -357,17 +292,7 @@
                 if (!cursor.moveToFirst()) {
                     return null;
                 }
-                IhrnData data = new IhrnData();
-                data.setId(cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "mId")));
-                data.setUuid(stringOrNull(cursor, "datauuid"));
-                data.setDeviceUuid(stringOrNull(cursor, "deviceuuid"));
-                data.setPkgName(stringOrNull(cursor, "pkg_name"));
-                data.setCreateTime(cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "create_time")));
-                data.setStartTime(cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "start_time")));
-                data.setUpdateTime(cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "update_time")));
-                data.setTimeOffset(cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "time_offset")));
-                data.setComment(stringOrNull(cursor, "comment"));
-                return data;
+                return readIhrnData(cursor);
             } finally {
                 cursor.close();
                 query.release();
@@ -409,4 +334,41 @@
         int index = CursorUtil.getColumnIndexOrThrow(cursor, column);
         return cursor.isNull(index) ? null : cursor.getString(index);
     }
+
+    /**
+     * Maps the cursor's current row to an alert entity. It throws if the table lacks a column, so
+     * any schema change of IhrnData must be matched here.
+     */
+    private static IhrnData readIhrnData(Cursor cursor) {
+        IhrnData data = new IhrnData();
+        data.setId(cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "mId")));
+        data.setUuid(stringOrNull(cursor, "datauuid"));
+        data.setDeviceUuid(stringOrNull(cursor, "deviceuuid"));
+        data.setPkgName(stringOrNull(cursor, "pkg_name"));
+        data.setCreateTime(cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "create_time")));
+        data.setStartTime(cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "start_time")));
+        data.setUpdateTime(cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "update_time")));
+        data.setTimeOffset(cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "time_offset")));
+        data.setComment(stringOrNull(cursor, "comment"));
+        return data;
+    }
+
+    /** Like readIhrnData, for a raw row; any schema change of IhrnRawData must be matched here. */
+    private static IhrnRawData readRawData(Cursor cursor) {
+        IhrnRawData data = new IhrnRawData();
+        data.setIhrnDataUuid(stringOrNull(cursor, "ihrn_datauuid"));
+        data.setHrArray(stringOrNull(cursor, "hr_array"));
+        data.setHrIndices(stringOrNull(cursor, "hr_indices"));
+        data.setPpgArray(stringOrNull(cursor, "ppg_array"));
+        data.setId(cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "mId")));
+        data.setUuid(stringOrNull(cursor, "datauuid"));
+        data.setDeviceUuid(stringOrNull(cursor, "deviceuuid"));
+        data.setPkgName(stringOrNull(cursor, "pkg_name"));
+        data.setCreateTime(cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "create_time")));
+        data.setStartTime(cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "start_time")));
+        data.setUpdateTime(cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "update_time")));
+        data.setTimeOffset(cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "time_offset")));
+        data.setComment(stringOrNull(cursor, "comment"));
+        return data;
+    }
 }
